NamedActionLink spells out its own rules more than once. The substitute for an absent photo is written separately for JSON and for the serializer stream, in two different shapes, so a change to one path can silently miss the other. The four values are likewise listed as constructor parameters, again as properties and a third time when assigned. Rework the class so that the absent-photo rule and each value are stated once. Links built by either path, the constructor signature, the readable properties and the stream layout must all stay exactly as they are now.

The class carries four values: an optional action, a title, a caption and a photo. The photo is the awkward one. The constructor demands a non-null Photo, yet both sources can come up without one, so each source has to supply a substitute before it can build the link. Today each does that on its own, and nothing ties the two substitutes together except that someone wrote the same expression twice.

The two spellings do not even look alike. In parse, a mutable photo variable receives the result of the safe call on optJSONObject, a following if tests it for null, and the replacement sits on a line of its own after a dangling assignment. In the stream path the same decision is an elvis operator at the end of a cast, in the last constructor argument. They agree now, but whoever changes what an absent photo looks like has to find both and recognise them as one rule.

The second repetition is in the class shape. The constructor parameters are plain parameters, the body declares four properties with the same names and types, and an init block at the bottom copies each parameter into its property. That block does nothing beyond the copying: no validation, no conversion. Adding or renaming a value means touching all three lists, although the language lets the parameter be the property.

For the photo I want one small private function in the companion that takes a nullable Photo and returns a non-null one. The companion is a sensible home because the creator already lives there and the nested parser can reach the companion's private members, so nothing new is exposed to other code. The function holds no state, so it does not matter that CREATOR and JSON_PARSER are set up in the same companion. It builds a new placeholder on each call, as both paths do today; sharing one instance would be a different decision, and I leave it alone.

The alternative the code itself suggests is to let the constructor accept a null photo and substitute there. I reject it because it loosens a contract that is useful as it stands: a caller constructing a link directly must provide a photo, and only the two places that read outside data need the leniency. It would also stop the parameter from doubling as the non-null property, which is what makes the other half of the cleanup possible.

Take a JSON object with the title "News", the caption "Today" and no photo key. Under the present lines optJSONObject gives null, the safe call passes the null on, the if fires and photo becomes Photo(Image.EMPTY). Under the new lines the same null goes into the helper and comes out as Photo(Image.EMPTY). If the photo object exists but Photo.parse returns null for it, the result is again the placeholder both before and after. When Photo.parse returns a photo, that very object is handed to the constructor in both versions.

For the stream, suppose the strings read back as null and "Today", and the photo as null. The title is an empty string, the caption is "Today" and the photo is the placeholder, now as before. The read order is what needs care, since serializeTo writes action, title, caption, photo and the reads have to follow it. Only the wrapping of the final argument changes, so the reads happen in the same sequence. In parse I likewise keep the photo resolved ahead of ActionOpenUrl.parse, so the order in which the two parsers run does not move either.

Outside callers should notice nothing. The constructor keeps its four parameters in the same order and with the same types, and the properties keep their names, types and read-only nature, so Java code goes on using the same getters. The search request code calls JSON_PARSER.parse with a JSON object and passes the link to a UserProfile constructor that takes a non-null link; both the static field and the return type remain. The opening comment says that both paths put in the placeholder, and it should now say where that happens.

A test should pin the behaviour on both sides of the rework: a JSON object without a photo, one with a photo, and a link written through serializeTo and read back through CREATOR with its title and caption intact and in the right places. A stream holding a null photo deserves its own case, because serializeTo never writes one from a valid link and a round trip would miss it. How to recognise the placeholder in an assertion depends on what Photo offers for comparison, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A link holding an optional open-URL action, a title, a caption and a photo, built from JSON or
- * from a Serializer stream and written back in action, title, caption, photo order. Both
- * construction paths put a photo of Image.EMPTY in place of an absent photo, because the
- * constructor takes a non-null Photo.
+ * from a Serializer stream and written back in action, title, caption, photo order. The
+ * constructor takes a non-null Photo, so both construction paths pass what they read through
+ * photoOrEmpty, which puts a photo of Image.EMPTY in place of an absent one.
  */
 package com.vk.dto.common
 
@@ -11,12 +11,12 @@
 import com.vk.dto.photo.Photo
 import org.json.JSONObject
 
-class NamedActionLink(action: ActionOpenUrl?, title: String, caption: String, photo: Photo) :
-    Serializer.StreamParcelableAdapter() {
-    val action: ActionOpenUrl?
-    val title: String
-    val caption: String
+class NamedActionLink(
+    val action: ActionOpenUrl?,
+    val title: String,
+    val caption: String,
     val photo: Photo
+) : Serializer.StreamParcelableAdapter() {
 
     override fun serializeTo(s: Serializer) {
         s.writeParcelable(action)
@@ -27,11 +27,8 @@
 
     class NamedActionLinkJsonParser {
         fun parse(json: JSONObject): NamedActionLink {
-            // A missing photo object, or a null from Photo.parse, falls back to an empty-image
-            // photo so the non-null photo parameter is satisfied.
-            var photo = json.optJSONObject("photo")?.let { Photo.parse(it) }
-            if (photo == null) photo =
-                Photo(Image.EMPTY)
+            // A missing photo object and a null from Photo.parse both count as an absent photo.
+            val photo = photoOrEmpty(json.optJSONObject("photo")?.let { Photo.parse(it) })
             return NamedActionLink(
                 ActionOpenUrl.parse(json),
                 json.optString("title"),
@@ -53,7 +50,7 @@
                     ) as ActionOpenUrl?,
                     s.readString() ?: "",
                     s.readString() ?: "",
-                    s.readParcelable(Photo::class.java.classLoader) as Photo? ?: Photo(Image.EMPTY)
+                    photoOrEmpty(s.readParcelable(Photo::class.java.classLoader) as Photo?)
                 )
             }
 
@@ -63,12 +60,11 @@
         }
         @JvmField
         val JSON_PARSER = NamedActionLinkJsonParser()
-    }
 
-    init {
-        this.action = action
-        this.title = title
-        this.caption = caption
-        this.photo = photo
+        // The one place that decides what stands in for an absent photo, whether the link comes
+        // from JSON or from a Serializer stream. Each call builds a new placeholder.
+        private fun photoOrEmpty(photo: Photo?): Photo {
+            return photo ?: Photo(Image.EMPTY)
+        }
     }
 }
